The plugin always registers its placeholders with PlaceholderAPI and MVdWPlaceholderAPI whenever either plugin is installed. A server owner who runs one of those plugins for other reasons but does not want this plugin's placeholders there has no way to opt out short of removing that plugin. Server owners need a config switch per placeholder plugin, on by default so existing servers behave exactly as now. Other code should also be able to ask whether each hook is switched on and whether it was actually registered, since registration only happens at startup.

Right now onEnable ends with two independent checks. If `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is non-null it calls `new ClipPlaceholder().load()`. If the MVdWPlaceholderAPI plugin is present it calls `new MaximvdwPlaceholder().load()`. The only thing that decides whether the placeholders get registered is whether the other plugin exists on the server. Nothing in the config takes part in that decision, even though every other behaviour of the plugin is driven from the config through loadSettings.

That is the gap. A server can have PlaceholderAPI installed for scoreboards or chat formatting and still not want `totalmobs` and the other placeholders showing up in the expansion list. The same goes for MVdWPlaceholderAPI. Today the owner's only choice is all or nothing at the level of the other plugin. The fix belongs in this class because it already owns both the config defaults and the hook registration.

I want two booleans in the config, `Hooks.PlaceholderAPI` and `Hooks.MVdWPlaceholderAPI`. They sit next to the existing defaults in loadSettings and default to true. A config that lacks them therefore behaves exactly as before. Because loadSettings already calls `copyDefaults(true)` and then `saveConfig()` when `startup` is true, the first start after the update writes a `Hooks` section with both keys set to true into the file. The owner can then find and flip them there. This is an additive change to the stored config, and no existing key changes meaning.

loadSettings reads the two keys into fields, `clipPlaceholderHookEnabled` and `maximvdwPlaceholderHookEnabled`, right after the permission strings and before `MobHandler.loadMobs()`. Reading them there follows the pattern of every other setting. Because the method runs on every reload, the fields always reflect the file as it is now.

The registration itself moves out of onEnable into a private `loadPlaceholderHooks` method, and onEnable calls it where the two if blocks used to be. Each branch now requires both that the plugin is installed and that its switch is on. The order matters. onEnable calls `loadSettings(true)` first and registers the hooks last, so the switches already hold their config values by the time the method looks at them. I leave a short comment at the call site so nobody later moves the hook loading above loadSettings.

Reload is the awkward part. `/lanvodor reload` calls `main.loadSettings(false)`, and I do not want that to register placeholders a second time. Neither hook class offers an unregister path that I can rely on from here, so switching a hook off during a reload cannot take effect cleanly. I therefore register only at startup and say so in the loadSettings javadoc and next to the field reads: a change to the switches needs a restart.

Because of that, the config value and the actual state can drift apart during a session. To keep this honest I track the real outcome separately. `clipPlaceholderHooked` and `maximvdwPlaceholderHooked` are set to true only inside the branch that actually calls `load()`, and both are reset to false at the top of `loadPlaceholderHooks`. Nothing else writes them, so a reload never changes them.

I expose four public getters: `isClipPlaceholderHookEnabled` and `isMaximvdwPlaceholderHookEnabled` for the current config value, and `isClipPlaceholderHooked` and `isMaximvdwPlaceholderHooked` for what really happened at startup. A future reload message could compare the two and tell the admin that a restart is pending. That comparison is outside this task, so I do not touch the reload command. The existing getters and their results stay as they are, so every current caller keeps compiling and gets the same values.

There is one alternative the code suggests: a single `Hooks.Enabled` switch, mirroring `Messages.Enabled`. I reject it because the two placeholder plugins are independent and the existing code already treats them as two separate checks. A server might want the MVdW placeholders for a legacy scoreboard and not the PlaceholderAPI ones, or the other way round. Another option is to leave the presence checks alone and gate inside the hook classes. That would scatter config reads into another package, while the config is otherwise read here and in MobHandler.

Here is a worked example. Take a server with PlaceholderAPI installed and a config containing `Hooks.PlaceholderAPI: false`. Under the present lines, `getPlugin("PlaceholderAPI")` is non-null and `ClipPlaceholder().load()` runs no matter what the config says. Under the new lines, `clipPlaceholderHookEnabled` is false, the combined condition fails, `load()` is not called, and `isClipPlaceholderHooked()` returns false while `isClipPlaceholderHookEnabled()` also returns false.

Now take an upgraded server with both placeholder plugins installed and an old config that has no `Hooks` section. Today both `load()` calls run. With the change, `addDefault` supplies true for both keys, `getBoolean` returns true, both `load()` calls still run, and both hooked getters return true. The file gains the `Hooks` section on that startup because `startup` is true.

A subtler case is a server that changes `Hooks.MVdWPlaceholderAPI` from true to false and runs the reload command. `isMaximvdwPlaceholderHookEnabled()` then returns false, but `isMaximvdwPlaceholderHooked()` still returns true, and the MVdW placeholders keep working until the next restart. That is intended, and it is the reason the two kinds of getter exist. If the plugin is missing but the switch is on, nothing is registered and the hooked getter is false. This matches today's behaviour when the plugin is absent.

The header comment says the plugin hooks into each placeholder plugin only when that plugin is installed. That becomes incomplete, so I extend the sentence to mention the switch under `Hooks`. A test should pin down four things. Both defaults are true. With a plugin present and its switch false, `load()` is not invoked and the hooked flag is false. With the switch true, the flag turns true. A `loadSettings(false)` call after a config change updates the enabled getters but leaves the hooked getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: it loads settings from the config, sets up the command executor and the
  * block and player listener, and hooks into each placeholder plugin only when that plugin is
- * installed. Each loadSettings call reads the settings into fields, translating colour codes for
+ * installed and its switch under Hooks in the config is on. Each loadSettings call reads the
+ * settings into fields, translating colour codes for
  * the prefix and the claim messages. Other classes reach these values through the static instance.
  * Every reload ends by rebuilding the mob list in MobHandler, so config edits reach the mob spots
  * and online players together.
@@ -39,6 +40,14 @@
 
 	private List<String> enabledAnimations;
 
+	// Config switches, refreshed on every reload.
+	private boolean clipPlaceholderHookEnabled;
+	private boolean maximvdwPlaceholderHookEnabled;
+
+	// What was actually registered at startup; reloads never change these.
+	private boolean clipPlaceholderHooked;
+	private boolean maximvdwPlaceholderHooked;
+
 	@Override
 	public void onEnable() {
 		// Set before loadSettings because MobHandler.loadMobs, called at its end, reaches the data
@@ -51,13 +60,8 @@
 
 		Bukkit.getPluginManager().registerEvents(new MobHandler(), this);
 
-		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			new ClipPlaceholder().load();
-		}
-
-		if(Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI") != null) {
-			new MaximvdwPlaceholder().load();
-		}
+		// Runs after loadSettings(true), so the hook switches already hold the config values.
+		loadPlaceholderHooks();
 	}
 
 	@Override
@@ -66,8 +70,29 @@
 	}
 
 	/**
+	 * Registers the placeholders with each placeholder plugin that is installed and switched on
+	 * under Hooks in the config. Called only from onEnable, because the hooks cannot be taken
+	 * back on a reload.
+	 */
+	private void loadPlaceholderHooks() {
+		clipPlaceholderHooked = false;
+		maximvdwPlaceholderHooked = false;
+
+		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && clipPlaceholderHookEnabled) {
+			new ClipPlaceholder().load();
+			clipPlaceholderHooked = true;
+		}
+
+		if(Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI") != null && maximvdwPlaceholderHookEnabled) {
+			new MaximvdwPlaceholder().load();
+			maximvdwPlaceholderHooked = true;
+		}
+	}
+
+	/**
 	 * Rereads the config from disk and refreshes every cached field. Startup is true only from
-	 * onEnable, so only then are missing defaults written back to the file.
+	 * onEnable, so only then are missing defaults written back to the file. The switches under
+	 * Hooks are refreshed as well, but placeholders stay registered as they were at startup.
 	 */
 	public void loadSettings(boolean startup) {
 		enabledAnimations = new ArrayList<>();
@@ -86,6 +111,8 @@
 		getConfig().addDefault("Messages.Enabled", false);
 		getConfig().addDefault("Messages.Claimed", "%prefix% &aYou claimed this mob!");
 		getConfig().addDefault("Messages.AlreadyClaimed", "%prefix% &cYou already claimed this mob!");
+		getConfig().addDefault("Hooks.PlaceholderAPI", true);
+		getConfig().addDefault("Hooks.MVdWPlaceholderAPI", true);
 
 		if(startup)
 			saveConfig();
@@ -113,6 +140,11 @@
 		commandPermission = getConfig().getString("CommandPermission");
 		topCommandPermission = getConfig().getString("TopCommandPermission");
 
+		// Read on every reload so the getters show the current config, but the hooks themselves are
+		// only registered once in onEnable; a change here needs a server restart to take effect.
+		clipPlaceholderHookEnabled = getConfig().getBoolean("Hooks.PlaceholderAPI");
+		maximvdwPlaceholderHookEnabled = getConfig().getBoolean("Hooks.MVdWPlaceholderAPI");
+
 		MobHandler.loadMobs();
 	}
 
@@ -167,6 +199,36 @@
 		return enabledAnimations;
 	}
 
+	/**
+	 * Whether the config currently allows the PlaceholderAPI hook. May differ from
+	 * isClipPlaceholderHooked after a reload until the server restarts.
+	 */
+	public boolean isClipPlaceholderHookEnabled() {
+		return clipPlaceholderHookEnabled;
+	}
+
+	/**
+	 * Whether the config currently allows the MVdWPlaceholderAPI hook. May differ from
+	 * isMaximvdwPlaceholderHooked after a reload until the server restarts.
+	 */
+	public boolean isMaximvdwPlaceholderHookEnabled() {
+		return maximvdwPlaceholderHookEnabled;
+	}
+
+	/**
+	 * Whether the placeholders were registered with PlaceholderAPI at startup.
+	 */
+	public boolean isClipPlaceholderHooked() {
+		return clipPlaceholderHooked;
+	}
+
+	/**
+	 * Whether the placeholders were registered with MVdWPlaceholderAPI at startup.
+	 */
+	public boolean isMaximvdwPlaceholderHooked() {
+		return maximvdwPlaceholderHooked;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
